The forgot-password screen takes the login exactly as it stands in the form. A trailing space from keyboard completion, or an invisible character picked up by pasting, goes along to validation, the reset request and the need-help email. That email also names whatever the form holds when help is asked for, even if the failed request was for another login.

Blank and invisible characters around the login should be ignored everywhere on this screen, with characters inside it left alone. The help email should name the login the last reset was requested for. It should use the form's login only when no request was made or the last one succeeded.

The login has two ways out of this presenter. In resetPass it is read from the form map under "clientLoginId", checked by the validator and handed to the use case. In reportError it is read from a form map again, under the same key, and goes with the exception into the need-help email. Neither path touches the string, and the comment in reportError says outright that it goes unchanged.

That is awkward for a value people type on a phone or paste from a message. Keyboard completion often leaves a space after an email address, and copied text can carry a non-breaking space or a zero-width character at its edge. None of these is ever meant as part of the login, and the person can hardly see them in the field.

Take "user@example.com " with one trailing space. Today the validator gets all 17 characters. If it accepts them, the use case is asked to reset the password for that 17-character login, which probably ends in the no-such-user outcome. If it rejects them, the user sees the invalid-input message for an address that looks correct on screen. With the new lines both the validator and the use case get the 16 characters of "user@example.com".

The second weakness is about timing. reportError receives an exception, and that exception belongs to a request sent earlier, yet the login beside it comes from the map passed at the moment of reporting. Suppose the reset is requested for "user@example.com" and the field reads "other@example.com" when help is asked for. Today the email pairs the failure with "other@example.com", and whoever reads it looks up the wrong account. With the new lines it names "user@example.com".

Both problems have one cause: the presenter has no notion of the login a request is about, only of the current content of a field. So I want one clean value, computed once on submission, used for validation and for the request, and then remembered for the help email. A requestedLoginId field holds it, and the key moves into a LOGIN_ID_FIELD constant because more places now read it.

The cleaning could be done on the value alone, just before the use case is called. That is not enough, because the validator takes the whole map and would still judge the raw text. It could then refuse a login that is fine once cleaned, or accept one that is empty once cleaned. So the validator has to see the cleaned value, which means giving it a map that contains it.

I don't want to write into the map that comes in. It belongs to the view, and changing it from here would be a surprising side effect. A HashMap copy is cheap for a form this small. The copy replaces the login only if the key is present, so a form without that key looks to the validator just as it does today.

For the cleaning itself, String.trim is the obvious candidate, but it only removes characters up to U+0020. It would fix the keyboard space and leave the non-breaking space and the zero-width space in place, and those are the ones nobody can spot. Character.isWhitespace excludes the non-breaking space, so I combine it with Character.isSpaceChar and with the FORMAT category, which covers zero-width characters and the byte order mark. A small loop from each end does the rest.

Only the edges are cleaned. A space in the middle of a login is either a real part of a client ID or a real mistake, and the presenter can't tell which. Removing it silently could turn one login into another, so "user 42" stays "user 42" and the validator decides, as it does now.

The remembered login is set before the use case is called, not after. The outcome arrives through event handlers, and if an event is delivered synchronously the field must already be right. It is set only inside the valid branch, so a rejected entry never replaces the login of a request that was really made. If starting the task fails straight away, the field names the login of that attempt, which is the correct one for any error that follows.

On success the field goes back to null, because there is no failed request left to describe. The rest of the success branch keeps its order: the message is shown, the biometric credentials are cleared, then the redirect runs. After either other outcome the field stays set, since that is when help is likely to be asked for. If a second, different login were submitted while the first request is still running, the field would name the second; the progress display probably prevents that, so I don't add a lock for it.

There is also the case where the field is null although a request failed. ForgotPasscodeActivity has this presenter as its type parameter, and a recreated activity probably gets a new presenter, which can then receive the result of a task started by the previous one. There the form's login is the best answer available, so reportError falls back to it, cleaned in the same way. If the map lacks the key the result is still null, as today, and the use case receives null exactly as before.

The constructor and the public methods keep their signatures, so the generated injection code and the activity are unaffected. The class comment should say how the login is treated, because this is now part of what the presenter promises. The comment in reportError that calls the login unchanged becomes false and has to go.

Tests should pin down the trailing space, a leading non-breaking space and a trailing zero-width space, each time checking what the validator and the use case receive, and that the incoming map is untouched. An entry of three spaces now reaches the validator as an empty string; it probably counts that as invalid, but this has to be checked. For the help email I would cover four cases: a form changed after the request, no request at all, a request that succeeded, and a map without the key, which must still give null when nothing was requested.

@@ -6,10 +6,15 @@
  * success, a no-such-user dialog or the base presenter's error handling. Message IDs and the
  * after-success step come from ForgotPassPresenterArguments, so one presenter class serves every
  * flow the module sets up.
+ *
+ * The login is used without the blank or invisible characters that typing and pasting leave around
+ * it. The login of the last valid request is remembered until a reset succeeds, so that a
+ * need-help email names the login that failed and not whatever the form holds by then.
  */
 package com.tortevo.mobile.forgot_pass.presenter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.biometric.usecases.ClearBiometricCredentialsUseCase;
@@ -28,11 +33,24 @@
 import com.tortevo.mobile.forgot_pass.view.IForgotPassViewActionListener;
 import com.tortevo.mobile.login_failures.ILoginFailureUseCase;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class ForgotPassPresenter extends BaseNetworkPresenter<IForgotPassView> implements IForgotPassViewActionListener, ResetPasswordTask.Listener {
+
+    /**
+     * Key of the login in the form's values.
+     */
+    private static final String LOGIN_ID_FIELD = "clientLoginId";
+
+    /**
+     * The login that the last reset was requested for, already cleaned. It is null before the first
+     * valid request and after a successful one.
+     */
+    @Nullable
+    private String requestedLoginId;
 
 
     @NonNull
@@ -96,10 +114,15 @@
 
     @Override
     public void resetPass(Map<String, String> valuesById) {
+        // The validator and the use case must judge and send the same text, so both work on the
+        // cleaned login.
+        final Map<String, String> cleanValuesById = withCleanLoginId(valuesById);
         // Invalid input never reaches the use case; the view just shows the flow's invalid-input
         // message.
-        if (valuesFormValidator.isValueValid(valuesById, "clientLoginId")) {
-            final String clientLoginId = valuesById.get("clientLoginId");
+        if (valuesFormValidator.isValueValid(cleanValuesById, LOGIN_ID_FIELD)) {
+            final String clientLoginId = cleanValuesById.get(LOGIN_ID_FIELD);
+            // Remembered before the start, so that it is in place whenever the events arrive.
+            requestedLoginId = clientLoginId;
             // The task's outcome arrives later through the event handlers below; the base
             // presenter handles the immediate result of starting it.
             handleTaskStartResult(forgotPassUseCase.resetPass(clientLoginId), null);
@@ -124,6 +147,8 @@
         // navigation leaves the screen.
         if (result == TaskExecutionResult.SUCCESS) {
             trackFunnelIfQualitrain("Reset_Password");
+            // No failed request is left that a need-help email could be about.
+            requestedLoginId = null;
             getView().showPassSuccessfullyUpdated(arguments.getSuccessMessage());
             clearBiometricCredentialsUseCase.invoke();
             redirectAfterSuccess();
@@ -150,10 +175,64 @@
 
     @Override
     public void reportError(TortevoException exception, Map<String, String> valuesById) {
-        // The login ID is null if the form map lacks the key; it goes with the exception,
-        // unchanged, into the need-help email.
-        String clientLoginId = valuesById.get("clientLoginId");
-        forgotPassUseCase.sendNeedHelpEmail(exception, clientLoginId);
+        forgotPassUseCase.sendNeedHelpEmail(exception, loginIdForHelpEmail(valuesById));
+    }
+
+    /**
+     * The reported exception belongs to the request that was made, so the login of that request wins
+     * over the form's current one. Without a remembered request, for instance in a presenter created
+     * while the task was already running, the form's login is used; it is null if the form map lacks
+     * the key.
+     */
+    @Nullable
+    private String loginIdForHelpEmail(Map<String, String> valuesById) {
+        if (requestedLoginId != null) {
+            return requestedLoginId;
+        }
+        return stripInvisibleEdges(valuesById.get(LOGIN_ID_FIELD));
+    }
+
+    /**
+     * Returns a copy of the form's values with the login cleaned. The given map belongs to the view
+     * and stays as it is; a missing login stays missing.
+     */
+    @NonNull
+    private static Map<String, String> withCleanLoginId(@NonNull Map<String, String> valuesById) {
+        final Map<String, String> cleanValuesById = new HashMap<>(valuesById);
+        if (cleanValuesById.containsKey(LOGIN_ID_FIELD)) {
+            cleanValuesById.put(LOGIN_ID_FIELD, stripInvisibleEdges(valuesById.get(LOGIN_ID_FIELD)));
+        }
+        return cleanValuesById;
+    }
+
+    /**
+     * Removes blank and invisible characters from both ends. Those inside the value are kept: they
+     * may be a real part of the login or a mistake that the validator has to judge.
+     */
+    @Nullable
+    private static String stripInvisibleEdges(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isInvisible(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss the non-breaking space and the zero-width characters that come along
+     * with pasted text.
+     */
+    private static boolean isInvisible(char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.FORMAT;
     }
 
     /**
